When the chat room list sits on its progress view, stops paging or swallows an error, nothing on the device says why. A page request can be declined for two different reasons with no trace, an error that arrives while the screen has no activity disappears, and there is no record of how long a load took or how many rooms it brought. Make the chat tab's loading traceable from the device log: quiet by default, not flooded by scrolling, and free of room names and message text. What the user sees must not change.

I start from what the screen tells someone who is diagnosing it today, which is nothing. None of the places that decide whether a page is requested, whether rooms reach the views or whether an error is displayed writes a log line. If a user's chat tab shows only a spinner, the states that could explain it are all silent and look the same from outside.

The clearest case is loadNextPage. It returns at once when presenter.loading or presenter.endReached is true. These are very different situations: the first resolves when the page arrives, the second means there is nothing further to ask for. If loading were ever left at true by mistake, every later request would be declined, and the outcome would look exactly like a list that has reached its end. The reason for the refusal therefore has to be recorded, not just the fact of it.

The second gap is showError. It takes the activity and shows a toast only when there is one; otherwise the message is dropped without a trace. ActionHandler calls it through presenter.view, so a failure can probably arrive close to the moment the screen goes away. Here I want a warning in both outcomes, one for an error that was shown and one for an error that nobody could see, each carrying the message and the paging state.

The third gap is the hand-over between setLoading and showRooms. The progress is shown only when loading begins with zero rows, and it is hidden when loading ends with rows present. When loading ends with zero rows, setLoading touches nothing and relies on something else, such as showRooms with an empty list, to hide it. That is a reasonable design, but if the other call never comes the spinner stays, so this branch deserves its own line. The same goes for showRooms when the list is empty and a page is still loading.

I keep to the platform's Log class with a tag of the class name, which at 20 characters fits the 23-character limit that older Android versions put on isLoggable. Ordinary tracing goes through a small logDebug method that first asks Log.isLoggable at DEBUG. That is off unless someone enables it for the tag, so a normal device stays quiet. Errors use Log.w directly, because they are rare and should be in the log before anyone thinks of switching tracing on.

Scrolling needs care. The scroll listener calls loadNextPage whenever the last visible row is near the end, so during one fling the early return can run many times. One line per refusal would bury everything else. I remember the last refusal reason and write a line only when it differs, clearing it when a request goes out and when the views are destroyed. The reasons are plain literals, so a repeated refusal costs one string comparison and builds no text.

I also considered putting the log lines in the presenter, since it owns loading, endReached and nextPage. But the decisions that puzzle a reader are taken here: the refusal, the dropped toast, the branches that leave the progress alone. The presenter would know that a load ended but not what the screen did about it. A short describeState method reads those fields together with the adapter's row count, so the lines that include it carry the same context in the same form.

For duration I take SystemClock.elapsedRealtime when setLoading(true) reaches the views and subtract it when setLoading(false) does. I prefer that to stamping the time in loadNextPage, because a reload started by the pending refresh may not pass through loadNextPage, and a stale stamp would then give an absurd figure. Wall-clock time is unsuitable because it can be adjusted in between.

Destroying the views clears the start time as well. If the load finishes while the screen is away, its end probably never reaches this class, and the old start must not be charged to a later load. The cost is that a load which spans a view recreation has no duration; its end is logged as one whose start was not seen, which is honest. The two loading lines report only the row count and not presenter.loading, since I would have to check whether the presenter updates that field before or after it tells the view.

As an example, take loadNextPage called three times in a row while loading is true. At present it returns three times and leaves nothing behind. With the new lines it still returns three times, and with debug enabled the log holds a single line, "page request skipped, a page is loading". If loading then becomes false and endReached true, the next call writes one more, "page request skipped, the last page was reached". No extra fetch happens in either case.

As a second example, suppose the list is empty, loading starts at 5000 ms on the elapsed clock and ends at 5800, and showRooms then receives 100 entries. Today the progress appears and is later hidden, silently. Afterwards the same happens on screen, and the log adds "loading ended after 800 ms, rows=0", a line saying that the feedback view is left alone, and "rooms shown: 100, before: 0". An error "Connection failed" with no activity, which vanishes today, becomes a warning containing that text.

In showRooms I split the combined condition so that the missing-views case and the still-loading case can be told apart. The result is equivalent: hideAll still runs exactly when the holder exists and either the rooms are not empty or the presenter is not loading. In setLoading the additional last branch is reached only when loading is false and the row count is zero, a case that did nothing before and now only logs. In showError the null check turns into an early return after the warning, and the toast keeps its text and length.

Privacy shapes the wording. This screen handles room names and the text of last messages, and neither belongs in a log. I write only counts, page numbers, flags and the error message, which is already text meant for the user's eyes. The pending refresh is logged by its number and whether it concerns a known or a new room, without saying which room.

A test with captured log output should pin down that repeated refusals with the same reason give one line, that a changed reason gives another, and that an accepted request makes the next refusal visible again. It should also check that showError without an activity warns and does not throw, that nothing at debug level appears while the tag is not enabled, and that the feedback view receives the same calls for every combination of loading state and row count. The new state is plain fields, which is fine as long as these callbacks all run on the main thread; they touch views, so they presumably do.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 public class ConversationFragment extends BaseFragment implements ConversationView {
     /** Rows left below the last visible one when the next page is requested. */
     private static final int LOAD_AHEAD = 5;
+    /** Tag of the log lines; the debug ones are written only when DEBUG is enabled for it. */
+    private static final String TAG = "ConversationFragment";
+
+    /** When the running load was announced to the views (elapsedRealtime), 0 if none was. */
+    private long loadStartedAt;
+    /**
+     * Why the last page request was skipped; null again once a request goes out or the views are
+     * destroyed. Scrolling asks very often, so a repeated reason is not logged again.
+     */
+    private String lastSkipReason;
 
     public CommentListPresenter presenter;
     /** The screen's views (a ConversationViewHolder) while they exist, else null. */
@@ -75,6 +87,7 @@
         views.feedbackView.setActionButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("action button tapped, " + describeState());
                 loadNextPage();
             }
         });
@@ -87,11 +100,15 @@
         int pendingAction = presenter.pendingAction;
         presenter.pendingAction = 0;
         if (pendingAction != 0) {
+            logDebug("running pending refresh " + pendingAction
+                    + (pendingAction == 1 ? " (known room)" : " (new room)"));
             new ScheduledAction(1, presenter, pendingAction == 1).run();
         }
         if (presenter.comments.isEmpty()) {
+            logDebug("views created, no rooms yet, " + describeState());
             loadNextPage();
         } else {
+            logDebug("views created, rooms already loaded, " + describeState());
             presenter.refreshList();
         }
     }
@@ -105,6 +122,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logDebug("views destroyed, " + describeState());
+        // The end of a running load may never get here, so its start must not be charged to a
+        // later one.
+        loadStartedAt = 0L;
+        lastSkipReason = null;
         presenter.view = null;
         presenter.attached = false;
         holder = null;
@@ -114,8 +136,11 @@
     public final void loadNextPage() {
         CommentListPresenter presenter = this.presenter;
         if (presenter.loading || presenter.endReached) {
-            return;
-        }
+            logSkippedRequest(presenter.loading ? "a page is loading" : "the last page was reached");
+            return;
+        }
+        lastSkipReason = null;
+        logDebug("requesting the next page, " + describeState());
         presenter.setLoading(true);
         DbTask queue = presenter.queue;
         // The page is fetched (and stored in the chat database) on a worker thread; the answer
@@ -126,32 +151,85 @@
 
     @Override
     public void showRooms(List<CommentEntry> rooms) {
+        int previousCount = adapter.getItemCount();
         adapter.setRooms(rooms);
-        // A page that came back empty ends the progress too (no rooms yet).
-        if (holder != null && (!rooms.isEmpty() || !presenter.loading)) {
+        logDebug("rooms shown: " + adapter.getItemCount() + ", before: " + previousCount);
+        if (holder == null) {
+            logDebug("rooms arrived without views, feedback view not updated");
+        } else if (!rooms.isEmpty() || !presenter.loading) {
+            // A page that came back empty ends the progress too (no rooms yet).
             ((ConversationViewHolder) holder).feedbackView.hideAll();
+        } else {
+            logDebug("no rooms and a page is still loading, feedback view left as it is");
         }
     }
 
     @Override
     public void setLoading(boolean loading) {
         if (holder == null) {
-            return;
-        }
+            logDebug("loading=" + loading + " ignored, there are no views");
+            return;
+        }
+        logLoadingChange(loading);
         ConversationViewHolder views = (ConversationViewHolder) holder;
         // The progress covers the list only while it is still empty; later pages load silently.
         if (loading && adapter.getItemCount() == 0) {
             views.feedbackView.showProgress();
         } else if (!loading && adapter.getItemCount() > 0) {
             views.feedbackView.hideAll();
+        } else if (!loading) {
+            // An empty result or an error has to replace the progress; nothing here does.
+            logDebug("loading ended with an empty list, feedback view left as it is");
         }
     }
 
     /** Shows an error over a list that already has rooms. */
     public final void showError(String message) {
         Context context = getActivity();
-        if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (context == null) {
+            Log.w(TAG, "error not shown, there is no activity: " + message + ", " + describeState());
+            return;
+        }
+        Log.w(TAG, "error shown over the list: " + message + ", " + describeState());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Logs a declined page request, once per reason until a request goes out again. */
+    private void logSkippedRequest(String reason) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        logDebug("page request skipped, " + reason);
+    }
+
+    /** Logs the start or the end of a load, the end with its duration if the start was seen. */
+    private void logLoadingChange(boolean loading) {
+        String rows = "rows=" + adapter.getItemCount();
+        if (loading) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            logDebug("loading started, " + rows);
+        } else if (loadStartedAt != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            loadStartedAt = 0L;
+            logDebug("loading ended after " + elapsed + " ms, " + rows);
+        } else {
+            logDebug("loading ended, its start was not seen, " + rows);
+        }
+    }
+
+    /** The paging state for a log line; counts and flags only, no room names or messages. */
+    private String describeState() {
+        CommentListPresenter presenter = this.presenter;
+        return "nextPage=" + presenter.nextPage
+                + " loading=" + presenter.loading
+                + " endReached=" + presenter.endReached
+                + " rows=" + adapter.getItemCount();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
